The race screen tests only cover country paging at the top end. Nothing checks what happens at the first country, or when a player has unlocked just one country. Nothing checks that leaving the event table of an earlier country brings you back to that same country page. After the quit dialog is cancelled, the test does not confirm the player is still on the country page. Hiding the game a second time while the pause menu is already open is also untested. These boundary cases are where paging and resume logic usually break, so the suite should cover them.

The first race test sets `ProgressData.maxCountry` to 2 and `ProgressData.startEvent` to 3, then enters the race screen. It shows that key 54 at the furthest country leaves `countryIndex` at 2. It shows that key 52 steps back to country 1 with `eventIndex` 0, and that 54 returns to country 2 with `eventIndex` restored to 3. So the test pins the upper bound and the resume rule. It never presses 52 enough times to reach country 0, so the lower bound is never exercised.

The lower bound is the obvious gap. If the screen decremented `countryIndex` without a floor, a third press of 52 from country 2 would give -1 and index out of the country table. The current test cannot catch that. A fresh save also has no cover. With `maxCountry` at 0, both 54 and 52 should leave the player on country 0, event 0. A screen that compares against the maximum the wrong way would fail here and pass the existing case.

I want a small private helper that asserts `countryIndex` and `eventIndex` together. Each step in the new cases checks that pair, and writing both `assertEquals` calls every time would bury the intent. The helper uses only `assertEquals` and `phone.num`, both already used this way. It is declared `throws Exception` so it works whether or not `num` throws. I am leaving the existing assertion pairs in the first test as they are. Only new checks use the helper, so nothing already pinned becomes weaker.

The first new case reuses the setup of 2 and 3. Three presses of 52 should give (1, 0), then (0, 0), then (0, 0) again. Two presses of 54 should then give (1, 0) and (2, 3), so only the furthest country resumes at the saved event. Under a screen with no floor, the third press would give country -1. With the floor, it gives 0.

The same case covers the event table from an earlier country. After stepping back to country 1, it presses 53 and waits for `levelScrollY` to reach `topBgHeight`, as the existing test does. It then presses the right soft key and waits for `levelScrollY` to reach `mapScrollMax`. At that point the page must still read (1, 0). The existing test only makes this round trip from the furthest country. A screen that reset the country to the furthest one on returning from the table would pass there and fail here.

The second new case sets both progress values to 0 and checks that the race screen opens at (0, 0). It then checks that 54 and 52 both leave it there. I put this test at the end of the file so each new test sits near the area it covers. It follows the same setup pattern as the others: `Phone.atMenu("--rms", "memory")`, `phone.set`, and `phone.toRace()`.

Two existing flows get a sharper check. In the first test, the quit dialog is cancelled and `dialogProgress` returns to 0. The test then goes straight into reopening the dialog without confirming the screen underneath. I am adding an assertion that `levelScrollY` still equals `mapScrollMax`, so cancelling must leave the country page in place. This is the same condition the test already waits on before opening the dialog, so it relies on no new field.

In the pause test, hideNotify and showNotify are invoked once after the menu was closed, and the menu reopens. What remains open is whether a second hide and show, while the menu is already open, keeps it open. The opposite, a toggle that closes it again, would be a plausible bug. I am invoking the pair again through the same reflection handle and asserting `canvas.pauseMenuOpen` is still true. The following steps press 56, 56, 53 to reach options. Those depend on the menu being open with its cursor at the top. So this new check also implicitly requires that a repeated notify does not move the cursor. I am assuming that holds, and the subsequent `optionsOpen` assertion probably confirms it.

No existing assertion is dropped or loosened, and key codes keep their current meaning: 52 back, 54 forward, 53 confirm, the soft keys as they are. The screen id 12 used for the main menu is untouched. The change is five places in one file: the helper near the top, the extra page check after cancelling quit, the earlier-country test before the pause test, the repeated notify in the pause test, and the fresh-progress test at the end.

@@ -4,6 +4,11 @@
 import org.junit.Test;
 
 public class RaceScreenTest {
+
+    private static void assertPage(Phone phone, int country, int event) throws Exception {
+        assertEquals(country, phone.num("countryIndex"));
+        assertEquals(event, phone.num("eventIndex"));
+    }
 
     @Test
     public void countriesEventTableAndQuitDialog() throws Exception {
@@ -35,10 +40,39 @@
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor("dialogProgress", 0);
         assertEquals(false, phone.flag("pauseQuit"));
+        // Cancelling leaves the country page where it was.
+        assertEquals(phone.num("mapScrollMax"), phone.num("levelScrollY"));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor("dialogProgress", 122);
         phone.press(53);
         phone.waitFor("screenId", 12);
+    }
+
+    @Test
+    public void countryPagingStopsAtTheFirstCountry() throws Exception {
+        Phone phone = Phone.atMenu("--rms", "memory");
+        phone.set("ProgressData.maxCountry", 2);
+        phone.set("ProgressData.startEvent", 3);
+        phone.toRace();
+        // Each 4 goes back one country, always to its first event; at the first country it stays.
+        phone.press(52);
+        assertPage(phone, 1, 0);
+        phone.press(52);
+        assertPage(phone, 0, 0);
+        phone.press(52);
+        assertPage(phone, 0, 0);
+        // 6 walks forward again; only the furthest country resumes at the saved event.
+        phone.press(54);
+        assertPage(phone, 1, 0);
+        phone.press(54);
+        assertPage(phone, 2, 3);
+        // The event table of an earlier country returns to that same country page.
+        phone.press(52);
+        phone.press(53);
+        phone.waitUntil(() -> phone.num("levelScrollY") == phone.num("topBgHeight"));
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitUntil(() -> phone.num("levelScrollY") == phone.num("mapScrollMax"));
+        assertPage(phone, 1, 0);
     }
 
     @Test
@@ -52,6 +86,10 @@
         assertEquals(false, phone.flag("canvas.pauseMenuOpen"));
         // Hiding and showing the game opens it too.
         Object canvas = phone.get("midlet.canvas");
+        canvas.getClass().getMethod("hideNotify").invoke(canvas);
+        canvas.getClass().getMethod("showNotify").invoke(canvas);
+        assertTrue(phone.flag("canvas.pauseMenuOpen"));
+        // Hiding again while it is open keeps it open.
         canvas.getClass().getMethod("hideNotify").invoke(canvas);
         canvas.getClass().getMethod("showNotify").invoke(canvas);
         assertTrue(phone.flag("canvas.pauseMenuOpen"));
@@ -71,4 +109,18 @@
         phone.press(53);
         phone.waitFor("screenId", 12);
     }
+
+    @Test
+    public void freshProgressOffersOnlyTheFirstCountry() throws Exception {
+        Phone phone = Phone.atMenu("--rms", "memory");
+        phone.set("ProgressData.maxCountry", 0);
+        phone.set("ProgressData.startEvent", 0);
+        phone.toRace();
+        assertPage(phone, 0, 0);
+        // Neither direction leaves the only unlocked country.
+        phone.press(54);
+        assertPage(phone, 0, 0);
+        phone.press(52);
+        assertPage(phone, 0, 0);
+    }
 }
